The rule that decides what text a parts tree row shows is written out in full for every kind of source: drawables, parts, deformers, affecters and aliases. The five copies agree today, but nothing keeps them in step, and only the drawable copy explains the rule. Anyone who adjusts the wording or the placeholder name has to find all five, and missing one would make rows of one kind read differently from the rest. The rule should be stated and explained once and apply to all five kinds, with every row showing exactly the text it shows now.

Each typed branch of the constructor works out the row's name, and each does it with the same five-line expression. If node.localName is neither "untitled" nor the empty string, the local name is used; otherwise the row takes node.id.toString(). I compared the copies for ACDrawableSource, CPartSource, ACDeformerSource, ACAffecterSource and CAliasSource, and the conditions and results are identical in all five. The only differences are in the comments: the drawable branch explains the fallback, the alias branch has a bare heading, and the other three say nothing.

Nothing is wrong with the result today; the weakness is in upkeep. The placeholder "untitled" is a literal that appears five times, and so does the decision that an empty name counts as no name. If somebody later wants a name made only of spaces to fall back as well, they must make the same change in five branches, and a missed one would go unnoticed until a deformer row and a part row disagreed in the same table. A reader who lands in the affecter branch also gets no hint why the id is used there.

I want one private function in the class, rowNameOf, that takes the local name and the id and returns the text. Each branch then assigns name from it in a single line. The explanation that sits in the drawable branch moves onto the function, where it covers every kind of row, and it keeps its example of a mesh named "untitled". Since the function is private and the constructor's parameters are untouched, this adds nothing to what the class offers other code.

The tempting alternative is to compute the name once, ahead of the type checks. That does not work directly, because the constructor receives node as a plain Any, and localName and id only become reachable after a branch has narrowed the type. A cast to some shared parent might allow it, but whether such a parent exposes both members would still have to be checked, and an early cast could also affect nodes that match none of the typed branches. Passing two values into a small function needs no knowledge of the source hierarchy, so it is the safer choice.

Two examples show that the text holds. For a mesh whose localName is "untitled" and whose id prints as "ArtMesh12", the present expression fails its first comparison and yields "ArtMesh12"; rowNameOf("untitled", id) fails the same comparison and returns id.toString(), again "ArtMesh12". For a part whose localName is "Face", both comparisons pass in the old form and in the new one, and the row reads "Face" either way. An empty localName passes the first comparison, fails the second, and gives the id text in both.

Null deserves care. With the present expression a null local name differs from both literals, so it would be assigned as it stands and would not fall back to the id. I don't know that any source ever returns null there, but I don't want to settle that question silently in a tidy-up. The function therefore accepts a nullable local name, returns a nullable string and keeps the two comparisons exactly as they are. The id parameter is Any?, because all the function needs from it is toString().

There is one small difference in evaluation. Today node.id is read for the name only when the fallback applies, whereas as an argument it is read every time. It is probably a plain property read with no side effects, so I accept that and see no reason to wrap it in a lambda. Callers that select or compare items go through getID(), whose declaration stays as it is, so selection does not depend on any of this.

A useful test would build a row for each of the five kinds with three local names, namely an ordinary one, "untitled" and the empty string, and check that label gives the local name in the first case and the id text in the other two. Running the same table of names over every kind is what matters, since it pins the agreement between kinds that the copies only have by coincidence. A near miss such as "Untitled" is worth adding too: the comparison is case-sensitive, so that name must still be shown as it is.

@@ -46,13 +46,7 @@
 
     init {
         if (node is ACDrawableSource) {
-            // The name falls back to the id text when the local name is empty or "untitled"; for
-            // example, a mesh named "untitled" shows its id instead.
-            name = if (node.localName != "untitled" && node.localName != "") {
-                node.localName
-            } else {
-                node.id.toString()
-            }
+            name = rowNameOf(node.localName, node.id)
 
             // visible
             visible = node.isVisible()
@@ -80,11 +74,7 @@
             // status
             status = PartRenderState(source, model)
         } else if (node is CPartSource) {
-            name = if (node.localName != "untitled" && node.localName != "") {
-                node.localName
-            } else {
-                node.id.toString()
-            }
+            name = rowNameOf(node.localName, node.id)
 
             // visible
             visible = node.isVisible()
@@ -106,11 +96,7 @@
             // status
             status = PartRenderState(source, model)
         } else if (node is ACDeformerSource) {
-            name = if (node.localName != "untitled" && node.localName != "") {
-                node.localName
-            } else {
-                node.id.toString()
-            }
+            name = rowNameOf(node.localName, node.id)
 
             // visible
             visible = node.isVisible()
@@ -130,11 +116,7 @@
             // status
             status = PartRenderState(source, model)
         } else if (node is ACAffecterSource) {
-            name = if (node.localName != "untitled" && node.localName != "") {
-                node.localName
-            } else {
-                node.id.toString()
-            }
+            name = rowNameOf(node.localName, node.id)
 
             // visible
             visible = node.isVisible()
@@ -158,11 +140,7 @@
             val castedAlias = model.getAlias(node.guid)!!
 
             // name
-            name = if (node.localName != "untitled" && node.localName != "") {
-                node.localName
-            } else {
-                node.id.toString()
-            }
+            name = rowNameOf(node.localName, node.id)
 
             // visible
             visible = node.isVisible()
@@ -194,6 +172,17 @@
         }
     }
 
+    /**
+     * The name shown for a row of any source type. It falls back to the id text when the local
+     * name is empty or "untitled"; for example, a mesh named "untitled" shows its id instead.
+     */
+    private fun rowNameOf(localName: String?, id: Any?): String? =
+        if (localName != "untitled" && localName != "") {
+            localName
+        } else {
+            id.toString()
+        }
+
     /** The ID of the object of this row (null for a row without an object). */
     fun getID(): CParameterControllableId? = id as? CParameterControllableId
 
